The preview list does its card diff on the main thread. Every time the saved cards change, the whole old list is compared against the new one, with move detection on, inside the observer callback. With a long card history this work blocks the UI while the user is scrolling or deleting.

The comparison should run off the main thread, and only its result should be applied on the main thread. If a newer list arrives, or the fragment gets a new view, before a comparison finishes, that stale result must never reach the adapter. Behaviour for the first load and for a missing list stays as it is.

Today the observer registered in loadCards does all of its work inside onChanged, which LiveData calls on the main thread. The first list, or any list that arrives while the held list is null or empty, goes straight to the adapter with setItems and notifyDataSetChanged. Every later list goes through DiffUtil.calculateDiff(new MyCardDiffCallback(cards, myCards), true). Its updates are dispatched to the adapter at once, and then cards and the adapter's items are replaced. calculateDiff is the expensive part. Its cost grows with both list sizes, and detectMoves being true adds a further pass over the unmatched items. For a user with many saved cards, each delete makes Room emit a fresh list, and each emission pays that cost on the UI thread.

The fix I want keeps the cheap steps on the main thread and moves only the comparison off it. The file already has a background executor, AppExecutors.getExecutor(), which deleteCard uses for database writes. I will reuse it instead of bringing in another threading mechanism. To return to the main thread I need a Handler on Looper.getMainLooper(). That is plain platform API, so the only new imports are android.os.Handler and android.os.Looper.

I considered RecyclerView's list-differ helpers, which do the background diff for you. They would mean rebuilding CardAdapter around a differ, and that class lives elsewhere and also handles print mode and activity results. The adapter is probably not built for that. The change would reach well beyond this fragment, so I keep the adapter's setItems contract and do the threading here.

Once the diff is asynchronous, the core problem is stale results. Lists can arrive faster than diffs finish, and the fragment can lose its view while a diff is running. onCreateView builds a fresh CardAdapter and resets cards to null each time it runs, and PreviewActivity keeps one PreviewFragment instance, so recreating the view is a real path. I will add an int counter, listGeneration, that only the main thread touches. Every new list from the observer increments it. So do creating a new adapter in onCreateView and tearing down the view in a new onDestroyView. The background task captures the generation, the old and new lists, and the adapter it was computed for. When its result comes back on the main thread, it is applied only if the generation still matches and the captured adapter is still the current one. Otherwise it is logged and dropped. onDestroyView also clears pending posts on the handler, so nothing queued for the old view runs later.

The model stays consistent because both cards and the adapter's items change only when a result is applied. A dropped result therefore leaves both still showing the list that later diffs were computed against. Take held ids 1, 2 and 3, followed quickly by [1, 3] and then [3]. Under the present code each list is diffed in turn on the main thread. The first removes position 1, the second removes position 0, and the UI thread blocks twice. Under the new code both comparisons start from the held [1, 2, 3], because cards has not been replaced yet. The first gets generation n and the second n+1. When the first result comes back the counter is already n+1, so it is dropped. The second is applied and removes the first two rows. The adapter goes straight from three rows to one, and cards becomes [3].

Ordering on the main thread also works out. Suppose the first result is posted but not yet run, and the next list's onChanged runs first. That onChanged bumps the counter and diffs against the held list, which is still the old one. The queued result then sees a mismatched generation and is dropped. If the executor is a pool and results finish out of order, the generation check still keeps only the newest.

The full-refresh path stays synchronous. It is just setItems and notifyDataSetChanged, with no comparison. It still increments the counter, which discards any diff that was computed against an older held list. I move its body into a small applyFullRefresh method so the observer only decides which path to take. The log texts stay the same, including the odd "mMyCards == null" message, because nothing here calls for changing them.

A null list keeps its present meaning. The empty tip is shown and the adapter is left as it is. It also increments the counter now. Without that, a diff started before the null could still land afterwards and change the rows behind the tip. Dropping that diff leaves the adapter showing exactly the held list, which is the "as it was" the comment promises.

The empty tip needs a small rethink. Today it is set the moment a list arrives. If I kept that for diffed lists, a list going from several cards to none would show the tip while the rows are still on screen until the diff lands. So for non-null lists I set the tip when the list is actually applied, through a shared updateEmptyTip. The rule is the same as before: visible for a zero-size list, gone otherwise.

Another thread now reads the two lists and calls MyCardDiffCallback. Room hands out a new list instance on each emission, and nothing in this fragment mutates cards or the lists it receives, so sharing them read-only should be safe. MyCardDiffCallback probably only compares ids and fields, but that still has to be checked for any hidden state. The diff tasks share the executor with delete jobs, so a diff may wait behind a delete. That only delays the update, and the delete itself is usually what triggers the next list anyway.

Several other places need adjusting. The header comment describes diffs as if they happen inline, so it has to state that they run on the executor and are applied only when still current. The comment in onCreateView should say that resetting the adapter also drops any running diff. The long comment inside onChanged is replaced by comments on the new helpers, with the ids-1-2-3 example moved to where the diff is actually applied. The deleteCard comment stays true, because the row still disappears once the next observed list is applied.

Nothing in PreviewActivity's calls changes. It still constructs the fragment, fetches it, and forwards onActivityResult, and none of those paths touch the diff code. The switch observer and print mode are untouched.

A test should pin down three things. Two lists arriving back to back must leave the adapter with the second list's contents and exactly one dispatch. A diff still running when onDestroyView runs, or when a new view builds a new adapter, must never reach either adapter. A null list arriving while a diff is pending must leave the adapter's items equal to the previously held list. A simple test can run the executor inline and step the main looper by hand to drive these orderings.

@@ -3,8 +3,9 @@
  * directories exist. loadCards first watches the share switch, which turns the adapter's print
  * mode on or off, and then watches the card list from MyCardViewModel. If no list is held yet or
  * it is empty, the next list is set on the adapter in one step. Later lists are diffed against the
- * held one with MyCardDiffCallback. Deletes go to the database on a background executor, and
- * results for request code 1282 go to the adapter.
+ * held one with MyCardDiffCallback on the background executor, and the result is applied on the
+ * main thread only if no newer list or new view has come in the meantime. Deletes go to the
+ * database on a background executor as well, and results for request code 1282 go to the adapter.
  */
 package garteto.preview;
 
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,17 @@
     private View rootView;
     private SwitchOnOff shareSwitch;
 
+    /**
+     * Brings diffs finished on the background executor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every list from the view model, every new adapter and every destroyed view; a
+     * diff result is applied only if the value it started with is still current. Only the main
+     * thread reads or writes it.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +85,10 @@
 
         adapter = new CardAdapter(activity, 2);
         recyclerView.setAdapter(adapter);
-        // A new adapter shows nothing yet, so the next list is its first load.
+        // A new adapter shows nothing yet, so the next list is its first load, and a diff still
+        // running for the previous adapter must not be applied.
         cards = null;
+        listGeneration++;
         recyclerView.addItemDecoration(new PreviewSpacingDecoration(activity));
         // Cards are only loaded once the required permissions are granted
         final int[] permissions = new int[]{7, 6};
@@ -132,31 +148,83 @@
             @Override
             public void onChanged(List<MyCard> myCards) {
                 Log.i("Preview_MyCard", "onChanged: ");
-                // The empty tip shows for a null or zero-size list, and a null list leaves the
-                // adapter as it was.
-                emptyTipView.setVisibility(myCards == null || myCards.size() == 0 ? View.VISIBLE : View.GONE);
-                if (myCards == null)
-                    return;
-                Log.i("Preview_MyCard", "onChanged: " + myCards.size());
-                // For example, a first list of three cards is set with notifyDataSetChanged; if a
-                // later list holds ids 1 and 3 where the old one held 1, 2 and 3, the diff sends a
-                // single removal at position 1.
-                if (cards == null || cards.size() == 0) {
-                    Log.i("Preview_MyCard", "onChanged: mMyCards == null ");
-                    adapter.setItems(myCards);
-                    adapter.notifyDataSetChanged();
-                    cards = myCards;
-                    Log.i("Preview_MyCard", "onChanged: notifyDataSetChanged");
+                // Any newer list wins over a diff that is still running for an older one.
+                final int generation = ++listGeneration;
+                if (myCards == null) {
+                    // The empty tip shows for a null list, and the adapter stays as it was: a
+                    // pending diff is dropped, so the adapter keeps showing the held list.
+                    emptyTipView.setVisibility(View.VISIBLE);
                     return;
                 }
-                Log.i("Preview_MyCard", "onChanged: DiffResult");
-                // Passing true for detectMoves lets reordered ids be reported as moves; the held
-                // list and the adapter's items are replaced only after the updates are dispatched.
-                DiffUtil.calculateDiff(new MyCardDiffCallback(cards, myCards), true).dispatchUpdatesTo(adapter);
-                cards = myCards;
-                adapter.setItems(cards);
+                Log.i("Preview_MyCard", "onChanged: " + myCards.size());
+                if (cards == null || cards.size() == 0) {
+                    applyFullRefresh(myCards);
+                    return;
+                }
+                calculateDiffInBackground(generation, cards, myCards);
             }
         });
+    }
+
+    /**
+     * Sets a whole list on the adapter in one step; used while no list, or an empty one, is held.
+     */
+    private void applyFullRefresh(List<MyCard> myCards) {
+        Log.i("Preview_MyCard", "onChanged: mMyCards == null ");
+        adapter.setItems(myCards);
+        adapter.notifyDataSetChanged();
+        cards = myCards;
+        updateEmptyTip(myCards);
+        Log.i("Preview_MyCard", "onChanged: notifyDataSetChanged");
+    }
+
+    /**
+     * Compares the held list with the new one on the background executor and posts the result to
+     * the main thread. Neither list is changed while the comparison runs.
+     */
+    private void calculateDiffInBackground(final int generation, final List<MyCard> oldCards,
+                                           final List<MyCard> newCards) {
+        Log.i("Preview_MyCard", "onChanged: DiffResult");
+        final CardAdapter target = adapter;
+        AppExecutors.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Passing true for detectMoves lets reordered ids be reported as moves.
+                final DiffUtil.DiffResult result =
+                        DiffUtil.calculateDiff(new MyCardDiffCallback(oldCards, newCards), true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDiff(generation, target, newCards, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished diff if it is still the latest one for the current adapter. For example,
+     * if the held list has ids 1, 2 and 3 and a list with ids 1 and 3 comes in, a single removal at
+     * position 1 is sent. The held list and the adapter's items are replaced only after the updates
+     * are dispatched, so a dropped result leaves both on the list later diffs start from.
+     */
+    private void applyDiff(int generation, CardAdapter target, List<MyCard> newCards,
+                           DiffUtil.DiffResult result) {
+        if (generation != listGeneration || target != adapter) {
+            Log.i("Preview_MyCard", "onChanged: stale DiffResult dropped");
+            return;
+        }
+        result.dispatchUpdatesTo(adapter);
+        cards = newCards;
+        adapter.setItems(cards);
+        updateEmptyTip(cards);
+    }
+
+    /**
+     * The empty tip shows for a zero-size list once that list is on the page.
+     */
+    private void updateEmptyTip(List<MyCard> shownCards) {
+        emptyTipView.setVisibility(shownCards.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void observeShareSwitch() {
@@ -179,6 +247,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Diffs still running belong to the view that is going away, so their results are dropped.
+        listGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.i("Preview_MyCard", "onActivityResult: requestCode:%d resultCode:%d", requestCode, resultCode);
